The vendor's recent activity view says almost nothing when it has no notifications to show. A successful reply with an empty list opens a blank list panel. A refused request leaves only a short toast, and several other outcomes change nothing on screen. The only load happens when the view is created, so a brief network problem leaves the user stuck. The empty panel should state why there is nothing to see: no activity yet, the server's message, no connection, or a failed load. Tapping it should load again. Existing toasts stay, and notifications already on screen must not disappear because a later attempt fails.

The view has two panels: recycl_lay for the list and frameLayout, bound to stats_empty, for the case with nothing to list. The present code only ever moves in one direction between them. Status "1" makes recycl_lay visible and frameLayout gone, and none of the other branches I am touching sets either one. So the empty panel is at best whatever the layout starts with, and it never explains anything.

The clearest fault is in the reply handling. The check for a non-null, non-empty recentarr guards only the Log.d call. The visibility switch comes before it and the adapter is built after it, both unconditionally. A vendor with no history therefore gets the list panel with nothing in it, and the panel meant for exactly that situation is hidden.

Take a reply with status "1" and an empty notifications list. Under the present lines recycl_lay becomes VISIBLE, frameLayout becomes GONE, and an AdapterListDashboard over zero items is attached, so the user sees a blank area. Under the new lines no adapter is created, recycl_lay is GONE, frameLayout is VISIBLE, and the label reads "No recent activity yet." with "Tap to reload." on the next line.

Now take status "0" with the message "Vendor not found". At present a short toast shows that text and fades, leaving the panels as they were. Afterwards the same toast still appears, and the panel keeps the text with the reload hint under it. If the server sends no message, the panel falls back to the general failure wording instead of printing the word null.

The quiet outcomes need the same treatment. An unsuccessful HTTP response, a status that is neither "1" nor "0", a token status outside those two values, and a busfor answer other than "1" all end without any sign at present. Each of them should end in the empty panel with the general failure text, since the code knows nothing more specific about the cause.

For the retry I have to choose where it starts. Calling getitems directly from a tap would be short, but it skips the gettoken step that onCreateView runs first, and the first attempt may have failed precisely there. So I move the whole token sequence into its own method, loadrecent, and call it both from onCreateView and from the tap. The first load and the retry then follow the same path. I keep the order of gettoken followed by setOnDataListener, because I do not want to change how SessionClass is driven.

A pull-to-refresh gesture or a reload in onResume are the other obvious candidates. The first needs a layout change and probably another dependency. The second would send requests every time the user returns, including when a good list is already there. The empty panel is already in the layout, is shown only when there is nothing to lose, and sits where the user is looking, so a click listener on it is the smallest control that does the job.

The text goes into the view with id tv_info. onCreateView already looks it up, into a local variable that the surrounding lines do nothing with. I turn it into a field called infotext. It is probably the label inside stats_empty, but that still has to be checked in the layout, along with the two panels being siblings; if the label sits elsewhere, the reason would appear in the wrong place.

Being offline needs some care. The network check in getitems runs only once the token check has answered, and without a connection that answer may never come. I therefore set the offline reason at the start of loadrecent as well, but let the token check go on, so whatever SessionClass reports to the user today is still reported. The branch in getitems sets the reason too, for a connection lost in between. Both use one constant with the exact text of the present toast.

Retrying also makes overlapping loads possible, since an impatient user can tap twice before the first answer arrives. If the first load succeeds and the second fails, a naive handler would replace a good list with an error. I put the rule in showempty: if recentarr holds notifications, it returns without touching the panels. A later successful reply that really is empty still switches to the empty panel, because recentarr has already been replaced by then.

I considered a busy flag that ignores taps while a load is running. It would have to be cleared on every way out of the token check, and if SessionClass ever stays silent, the panel would stop responding for good. Allowing an occasional duplicate request is the safer trade here, since each successful reply replaces the list as a whole anyway.

Existing notices stay where they are. The failure callback still shows its toast and makes its senderror report, with the panel updated just before. The catch around building and sending the request, which now only hides the progress bar, also sets the general failure text. I leave the outer catch of getitems alone. Comments that describe the old behaviour, including the description at the top that says the list loads once, have to be corrected.

For callers nothing changes in shape. SupplierDashboard adds this fragment as its "Recent Activity" tab through newInstance with the supplier id, and that factory keeps its signature, as does the public getitems. The new methods are private, and the visible difference is confined to the two panels.

Tests should pin down the panel state per outcome: a filled list shows recycl_lay only; an empty or null list shows frameLayout with the no-activity text; status "0" shows the server's message; an unknown status, an HTTP error and a failed call show the general text. Two more matter: a tap on the panel must go through gettoken again, and a failure arriving after a filled list must leave that list visible.

@@ -1,10 +1,12 @@
 /*
- * Loads a vendor's recent notifications once, when the view is created, and shows them in a list.
- * onCreateView reads the vendor id and stored session id, sets up the RecyclerView and asks
- * SessionClass for a token. Its listener calls getitems with the "notifications_dashboard"
- * operation when the status is "1", or when the status is "0" and busfor then reports "1".
- * getitems rebuilds the auth string, sends the request and, on a status "1" reply, swaps in a new
- * AdapterListDashboard over the returned notifications. The static progress bar on
+ * Loads a vendor's recent notifications when the view is created and shows them in a list. When
+ * there is nothing to list, the empty panel says why, and a tap on it loads again.
+ * onCreateView reads the vendor id and stored session id, sets up the RecyclerView and calls
+ * loadrecent, which asks SessionClass for a token. Its listener calls getitems with the
+ * "notifications_dashboard" operation when the status is "1", or when the status is "0" and
+ * busfor then reports "1".
+ * getitems rebuilds the auth string, sends the request and, on a status "1" reply with
+ * notifications in it, swaps in a new AdapterListDashboard over them. The static progress bar on
  * SupplierDashboard is shown before the request and hidden in each branch that follows it.
  */
 package galnovel.indiafilings.com.ledgers.Vendor_Dashboard;
@@ -62,6 +64,14 @@
     private String getsess;
     private LinearLayout recycl_lay;
     private FrameLayout frameLayout;
+    /**
+     * Label of the empty panel; says why no notifications are on screen.
+     */
+    private TextView infotext;
+    private static final String NO_ACTIVITY = "No recent activity yet.";
+    private static final String LOAD_FAILED = "Recent activity could not be loaded.";
+    private static final String OFFLINE = "Unable to connect to the internet.";
+    private static final String RELOAD_HINT = "Tap to reload.";
     private String getid;
     private Context mContext;
     private SessionClass sessionClass;
@@ -86,10 +96,9 @@
         // null dereference.
         getid = Objects.requireNonNull(getArguments()).getString("id", "0");
         recentarr = new ArrayList<>();
-        TextView textView;
         Business = Objects.requireNonNull(getActivity()).getSharedPreferences(BusinessDet, Context.MODE_PRIVATE);
         getsess = Business.getString("sessid", "");
-        textView = itemView.findViewById(R.id.tv_info);
+        infotext = itemView.findViewById(R.id.tv_info);
         recycl_lay = itemView.findViewById(R.id.recycle_lay);
         recyclerView = itemView.findViewById(R.id.main_recycler);
         frameLayout = itemView.findViewById(R.id.stats_empty);
@@ -102,6 +111,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The empty panel is also the retry control; it is only on screen while no list is.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadrecent();
+            }
+        });
+        loadrecent();
+        return itemView;
+    }
+
+    /**
+     * Runs the token check and then requests the notifications. Used for the first load and for
+     * every retry, so both go through the same session handling.
+     */
+    private void loadrecent() {
+        // Said up front because the token check may never answer without a connection.
+        if (!common.isNetworkAvailable(mContext)) {
+            showempty(OFFLINE);
+        }
         // The dashboard's shared progress bar is passed on so SessionClass can use it during the
         // token check.
         sessionClass.gettoken(getActivity(),null,SupplierDashboard.progressBar);
@@ -109,31 +138,57 @@
             @Override
             public void responseData(Login_bean bean) {
                 try {
-                    // Any status other than "1" or "0", or an exception while reading it, leaves
-                    // the list unloaded.
+                    // Any status other than "1" or "0", or an exception while reading it, ends in
+                    // the empty panel.
                     if(bean.getStatus().equals("1"))
                     {
                         getitems(getid, "notifications_dashboard");
                     }else if(bean.getStatus().equals("0"))
                     {
-                        sessionClass.busfor(getActivity(),SupplierDashboard.progressBar);
-                        sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
-                            @Override
-                            public void responseData(business_data bean) {
-                                if(bean.getStatus().equals("1"))
-                                {
-                                    getitems(getid, "notifications_dashboard");
-                                }
-                            }
-                        });
+                        checkbusiness();
+                    }else
+                    {
+                        showempty(LOAD_FAILED);
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    showempty(LOAD_FAILED);
                 }
             }
         });
-        return itemView;
+    }
+
+    /**
+     * Second step of the token check, needed when the first one reports "0".
+     */
+    private void checkbusiness() {
+        sessionClass.busfor(getActivity(),SupplierDashboard.progressBar);
+        sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
+            @Override
+            public void responseData(business_data bean) {
+                if(bean.getStatus().equals("1"))
+                {
+                    getitems(getid, "notifications_dashboard");
+                }else
+                {
+                    showempty(LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel with the given reason and the reload hint.
+     */
+    private void showempty(String reason) {
+        // Quick taps can overlap two loads; a late failure must not hide a list that has arrived.
+        if (recentarr != null && !recentarr.isEmpty()) {
+            return;
+        }
+        infotext.setText(reason + "\n" + RELOAD_HINT);
+        recycl_lay.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -162,33 +217,41 @@
                                 }
                                 if (response.isSuccessful()) {
                                     String  status = (response.body()).getStatus();
-                                    // Status "1" shows the list panel and hides the empty state
-                                    // even when the returned list is empty. Status "0" shows the
-                                    // server's message as a toast, and any other status changes
-                                    // nothing.
+                                    // Status "1" shows the list panel only when there is something
+                                    // to list. Status "0" shows the server's message as a toast
+                                    // and in the empty panel, and any other status counts as a
+                                    // failed load.
                                     if (status.equals("1")) {
-                                        recycl_lay.setVisibility(View.VISIBLE);
-                                        frameLayout.setVisibility(View.GONE);
                                         recentarr = (response.body()).getNotifications();
                                         if (recentarr != null && !recentarr.isEmpty()) {
-                                            // Debug output of the first notification's text; it is
-                                            // guarded so an empty or null list does not throw.
+                                            // Debug output of the first notification's text.
                                             Log.d("TestTag", "successsss : " + recentarr.get(0).getDoc_text());
+                                            // A new adapter is created for each filled reply and
+                                            // attached, replacing whatever list was shown before.
+                                            mAdapter = new AdapterListDashboard(getActivity(), recentarr);
+                                            mAdapter.notifyDataSetChanged();
+                                            recyclerView.setAdapter(mAdapter);
+                                            recycl_lay.setVisibility(View.VISIBLE);
+                                            frameLayout.setVisibility(View.GONE);
+                                        } else {
+                                            showempty(NO_ACTIVITY);
                                         }
-                                        // A new adapter is created for each reply and attached,
-                                        // replacing whatever list was shown before.
-                                        mAdapter = new AdapterListDashboard(getActivity(), recentarr);
-                                        mAdapter.notifyDataSetChanged();
-                                        recyclerView.setAdapter(mAdapter);
                                     } else if (status.equals("0")) {
-                                        Toast.makeText(getActivity(), (response.body()).getMessage(), Toast.LENGTH_SHORT).show();
+                                        String message = (response.body()).getMessage();
+                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                        showempty(message == null ? LOAD_FAILED : message);
+                                    } else {
+                                        showempty(LOAD_FAILED);
                                     }
+                                } else {
+                                    showempty(LOAD_FAILED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<dashboard_data> call, Throwable t) {
                                 SupplierDashboard.progressBar.setVisibility(View.GONE);
+                                showempty(LOAD_FAILED);
                                 // The failure is shown to the user and also reported through
                                 // senderror with fixed endpoint labels.
                                 common.showtoast("Failed to retrieve recent activity list. Please retry or contact ACMEBOOKS support.", getActivity());
@@ -198,12 +261,14 @@
                         });
                     } catch (Exception e) {
                         // If building or sending the request throws, the bar is hidden and the
-                        // exception is not reported.
+                        // empty panel offers a retry; the exception is not reported.
                         SupplierDashboard.progressBar.setVisibility(View.GONE);
+                        showempty(LOAD_FAILED);
                     }
                 } else {
                     SupplierDashboard.progressBar.setVisibility(View.GONE);
-                    common.showtoast("Unable to connect to the internet.", getActivity());
+                    showempty(OFFLINE);
+                    common.showtoast(OFFLINE, getActivity());
                 }
             }catch (Exception e)
             {
